When a tap on the sure/cancel dialog goes wrong, the device log says nothing about it. A cancel tap that arrives after the dialog has closed is dropped silently. A sure tap with no callback set just closes the dialog, and a sure tap on a closed dialog still runs its callback. A listener can also be replaced unnoticed. These dialogs guard order, address and payment steps, so we need the log to show which button was tapped, who handles it, and when something unusual happens. What the dialog does must stay as it is.

The dialog handles both buttons in `onClick`, and every outcome there is silent. The cancel branch checks `isShowing()` and, when that is false, falls through to `break` with no trace. The sure branch calls `sureListener.onSure()` if there is a listener and then calls `cancel()`, and it never asks whether the dialog is still up. From outside, a dropped cancel tap, a sure tap with nothing attached and a repeated sure tap all have to be guessed at.

This matters because the same dialog is used for deleting an address, cancelling an order and binding a card. If a confirmation seems to do nothing, or something seems to happen twice, the first question is whether the tap reached the dialog and which callback it went to. Only this class knows both, so the log lines belong here and not in each activity.

I use the platform `Log` with a tag equal to the class name. At 16 characters it is under the 23-character limit that older Android versions place on tags in `isLoggable`. Ordinary taps go out at debug level. Warnings are kept for the cases worth searching for: a cancel tap that is ignored, a sure tap while the dialog is not showing, a sure tap with no callback, and a click from a view id the switch does not know. A cancel with no callback stays at debug, because simply closing is what cancel is normally expected to do.

To say who handles a tap I log the listener's class name. Callers mostly pass anonymous `SureCancelSureListener` instances, so the name points at the activity that created it. The title would read more nicely, but callers set it freely and it could carry an amount or personal details, so I leave it out. A short hex identity of the dialog goes into each tap and listener message, which lets me tell two taps on one dialog from one tap on each of two.

Take a sure tap that arrives twice, with the first callback still set and the dialog closed by the first tap. Under the present lines `onSure()` runs both times and nothing is written. Under the new lines `onSure()` still runs both times, but the first tap logs "Sure tapped" at debug and the second logs "Sure tapped while not showing" as a warning, with the same dialog identity and a callback name ending in something like `OrderManagementActivity$2`. For a cancel tap on a closed dialog, today nothing happens at all; afterwards nothing happens except a "Cancel tap ignored" warning.

I am tempted to make the sure branch check `isShowing()` as cancel does, but that changes when callers get their callback, so it is a separate decision. The new warning is the evidence that decision would need. For the same reason I do not catch exceptions from the callbacks. The tap message is written before the callback runs, so if the callback throws, the log already names the button and the listener.

The two setters overwrite whatever was there. I log only when a non-null listener gives way to a different one, so the usual single call stays quiet and setting the same instance again does too. Passing null over an existing listener is logged with "none" as the new value, which explains a later sure tap that has no callback. The assignment itself stays unconditional.

Existing tests press the sure button through `performClick()`, so they probably run with a working Android environment where `Log` is usable; that still has to be checked. A test should pin down that a cancel tap after closing gives one warning and no `onCancel()`, that a second sure tap still calls `onSure()` and warns, and that a sure tap without a listener warns and closes the dialog. It should also check that replacing a listener logs both names while the first assignment logs nothing.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 * */
 
 public class SureCancelDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SureCancelDialog";
 
     private TextView titleText;
     private TextView sureButton;
@@ -100,18 +103,32 @@
                 // The cancel callback runs only while the dialog is showing, so a late tap after
                 // closing is ignored.
                 if (isShowing()) {
+                    Log.d(TAG, "Cancel tapped, " + describeTarget(cancelListener));
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
                     cancel();
+                } else {
+                    Log.w(TAG, "Cancel tap ignored, not showing, " + describeTarget(cancelListener));
                 }
                 break;
             case R.id.bt_sure_cancel_dialog_sure:
+                if (isShowing()) {
+                    Log.d(TAG, "Sure tapped, " + describeTarget(sureListener));
+                } else {
+                    // The callback still runs below, so one confirmation may be handled twice.
+                    Log.w(TAG, "Sure tapped while not showing, " + describeTarget(sureListener));
+                }
                 if (sureListener != null) {
                     // Sure runs its callback before closing, without checking isShowing.
                     sureListener.onSure();
+                } else {
+                    Log.w(TAG, "Sure has no callback, only closing, " + describeTarget(null));
                 }
                 cancel();
+                break;
+            default:
+                Log.w(TAG, "Click from unknown view id " + v.getId());
                 break;
         }
     }
@@ -120,6 +137,10 @@
      * A later call replaces the earlier sure listener.
      */
     public void setOnSureListener(SureCancelSureListener listener) {
+        if (sureListener != null && sureListener != listener) {
+            Log.d(TAG, "Sure listener replaced by " + listenerName(listener)
+                    + ", was " + describeTarget(sureListener));
+        }
         sureListener = listener;
     }
 
@@ -128,6 +149,23 @@
      * listener, which still runs on cancel().
      */
     public void setOnCancelListener(SureCancelCancelListener listener) {
+        if (cancelListener != null && cancelListener != listener) {
+            Log.d(TAG, "Cancel listener replaced by " + listenerName(listener)
+                    + ", was " + describeTarget(cancelListener));
+        }
         cancelListener = listener;
     }
+
+    /**
+     * Names the callback and this dialog for the log. The title is left out on purpose, as callers
+     * may put personal details in it.
+     */
+    private String describeTarget(Object listener) {
+        return "callback=" + listenerName(listener)
+                + " dialog=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String listenerName(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
